The contact phone-number page can end up blank. Once its HTML has been fetched, the fragment never fetches or shows it again, so if Android destroys the fragment's view and later builds a new one, the new web widget stays empty. The same happens when the reply arrives while there is no view. In addition, every restore during a running request starts another one. A loaded page should appear in whichever view the fragment currently has, without a new request, and only one request should run at a time. A failed request must still be retried on the next restore, and an empty successful reply must still not be fetched again.

The fragment has one flag, `isDataFetched`, and it answers one question: has a request succeeded? `onVCStateRestored` calls `getHtmlData` as long as the answer is no. The HTML itself is never kept. `onSuccess` hands it straight to `mWebKitWv` and then forgets it, so the only copy lives in a widget.

That is a problem because the flag and the widget have different lifetimes. A fragment instance can outlive its view: on the back stack, for example, Android calls `onDestroyView` and later builds a fresh view for the same instance. `isDataFetched` is a field of the fragment, so it is still true by then, while `initializeViews` looks up the widget again and only applies `setAfterLoadSetting(1)` to it. Nothing gives the new widget any content.

Take a reply whose content is `<p>Call us</p>`. Under the present lines the first view shows it and `isDataFetched` becomes true. After the view is rebuilt, `mWebKitWv` points to the new widget, the next restore evaluates `!isDataFetched` as false, and the page stays empty for as long as this fragment instance lives. With the new lines the string is also held in `pageHtml`, and `initializeViews` passes it to the new widget through `showHtmlPage`, so the user sees the same paragraph and no request is made.

A second path leads to the same blank page. `onDestroyView` only calls the base method, so `mWebKitWv` keeps pointing to the widget of the destroyed view. If the reply arrives at that moment, its HTML goes into a widget that nobody can see, and the flag is still set to true. The rebuilt view then has neither content nor a reason to ask for it.

The flag also cannot express that a request is running. It stays false from `enqueue` until `onSuccess`, so two restores in that interval send two requests for the same tile. The first callback to finish calls `hideProgressDialog` while the other request is still pending, and the second reply sets the same HTML again. These problems share a cause, because the fragment does not record where its page stands, so I want to solve them together.

I replace the boolean with a private enum, `PageState`, with the values `NOT_LOADED`, `LOADING` and `LOADED`. A second boolean for the running request would also work, but it would allow the combination of loaded and loading at once, which has no meaning here. With three named values, the condition in `onVCStateRestored` becomes a single comparison with `NOT_LOADED`, which covers both a page that was never requested and one whose last request failed.

The simplest alternative for the blank page is to reset the flag in `onDestroyView`, so that the next restore fetches again. I reject it because it shows the progress dialog and spends a request on content the fragment has already received, and it replaces a good page with an error if the network is down at that moment. It also does nothing about a reply that arrives between two views, since `onSuccess` would set the flag again and still lose the HTML.

Cancelling the running call in `onDestroyView` is another option. A cancelled Retrofit call reports a failure, and that would probably reach `onError` and its base handling, so the user could see an error just for leaving the page. Letting the request finish is gentler: its reply goes into `pageHtml`, and the next view picks it up. For this to be safe, `onDestroyView` sets `mWebKitWv` to null, so a late reply no longer touches a dead widget.

I split the handling of content into two small functions. `keepHtmlPage` takes over a successful reply: it sets `LOADED`, stores non-empty HTML and asks for it to be shown. `showHtmlPage` puts the stored HTML into the current widget and does nothing if either the widget or the HTML is missing. Because both the reply and `initializeViews` end in `showHtmlPage`, it does not matter which of the two comes first.

The empty reply needs care, because its present treatment is deliberate. Today a null response, a null payload or an empty string sets `isDataFetched` to true and leaves the view alone. With an empty string as input, the new lines set `pageState` to `LOADED` and return before `pageHtml` is assigned, so the widget is left alone and the next restore sends nothing. A rebuilt view then shows no content either, which is correct, because there is none to show.

For a failure, `onError` sets `NOT_LOADED`, so the next restore tries again as it does today. I do this before `super.onError`, because the base handling might itself lead to a restore, and such a restore should find the page open for a retry, as it does now with the false flag. `hideProgressDialog` still runs after the base handling. One thing to check is that `RetrofitCallback` reports every kind of failure through `onError`. Otherwise the state would remain `LOADING`, although in that case the progress dialog would already stay open today.

I considered writing the HTML into the saved instance state as well, so that it would survive a recreated activity. A new fragment instance starts with `NOT_LOADED` and fetches the page by itself, so it is not left blank. Saving would add a payload of unknown size to a Bundle with a limited transaction size, and after process death it could show old phone numbers. Keeping the HTML in the fragment instance is enough for the fault at hand.

Several comments describe the old arrangement and have to follow. The header says that the fragment fetches until one fetch has succeeded, which no longer covers a running request or a rebuilt view. The comment on `mWebKitWv` should say that the field is also null while there is no view. The comment in `onError` mentions `isDataFetched`, which no longer exists.

A test with a fake service should pin down the order of events. A successful reply followed by a rebuilt view must give the new widget the same HTML with one request in total, and so must a reply that arrives after `onDestroyView` and before the next view. Two restores before the reply must send one request, a restore after `onError` must send a second, and a restore after an empty reply must send none.

@@ -2,7 +2,9 @@
  * Shows a contact phone-number page by loading HTML from the media-tile service into a web widget
  * created by the dynamic form. onActivityCreated binds the form to llMain before looking up the
  * widget, because the lookup searches that form's layout. Each time the view state is restored,
- * the fragment updates parent navigation and fetches the HTML until one fetch has succeeded.
+ * the fragment updates parent navigation and fetches the HTML, unless it is loaded or already
+ * requested. The loaded HTML belongs to the fragment and not to one view: when the view is
+ * rebuilt, it is put into the new web widget without another request.
  */
 package com.i2c.mcpcc.contactus.fragments
 
@@ -28,13 +30,30 @@
 class ContactUsPhoneNumber : DynamicFormFragment() {
 
     /**
-     * Set to true only in onSuccess, so a failed request is retried on the next restore, while a
-     * successful reply with empty content is not fetched again.
+     * Stages of the page, independent of the view that shows it
      */
-    private var isDataFetched = false
+    private enum class PageState {
+        /** Never requested, or the last request failed */
+        NOT_LOADED,
+        /** A request is running and its reply is still to come */
+        LOADING,
+        /** A request succeeded, possibly with empty content */
+        LOADED
+    }
+
     /**
-     * Stays null if no view carries the tag or it is not a WebKitWidget; every later use goes
-     * through ?. and then does nothing.
+     * Goes back to NOT_LOADED in onError, so a failed request is retried on the next restore,
+     * while a successful reply with empty content is not fetched again.
+     */
+    private var pageState = PageState.NOT_LOADED
+    /**
+     * HTML of the loaded page, kept here because a widget is lost together with its view. Stays
+     * null until a reply with content arrives.
+     */
+    private var pageHtml: String? = null
+    /**
+     * Widget of the current view. Null while there is no view, and also if no view carries the
+     * tag or it is not a WebKitWidget; every use then does nothing.
      */
     private var mWebKitWv: WebKitWidget? = null
     private val tagWebView: String = "2"
@@ -77,13 +96,16 @@
 
         mWebKitWv = (dynamicFormLayout.findViewWithTag<View>(tagWebView) as? BaseWidgetView)?.getWidgetView() as? WebKitWidget
         mWebKitWv?.setAfterLoadSetting(1)
+        // The page may have been loaded for an earlier view, or while there was no view at all.
+        showHtmlPage()
     }
 
 
     override fun onVCStateRestored() {
         // The !! throws if moduleContainerCallback is null, before any fetch starts.
         moduleContainerCallback!!.updateParentNavigation(activity, vcid)
-        if (!isDataFetched)
+        // A running request fills the widget when its reply arrives, so it is not repeated here.
+        if (pageState == PageState.NOT_LOADED)
             getHtmlData()
         // Runs on every restore, even while a fetch is still in flight, because the request
         // completes asynchronously.
@@ -98,7 +120,8 @@
 
 
     /**
-     * This function fetch html data from server to display on web view
+     * This function fetch html data from server to display on web view. The request is not
+     * cancelled when the view is destroyed, because its reply is kept for the next view.
      */
     private fun getHtmlData() {
         val mediaTileService = AppManager.getServiceManager().getService(MediaTileService::class.java)
@@ -106,31 +129,51 @@
         val fetchPublicMediaTileContentCall =
             mediaTileService.fetchPublicMediaTileContent(mTileId) // 4 is postal address
         showProgressDialog()
+        // Left again in onSuccess or onError; until then a restore starts no second request.
+        pageState = PageState.LOADING
         fetchPublicMediaTileContentCall
             .enqueue(object : RetrofitCallback<ServerResponse<HtmlMediaTileContent>>(activity) {
                 override fun onSuccess(fetchPublicMediaTileContentResponse: ServerResponse<HtmlMediaTileContent>?) {
                     hideProgressDialog()
-                    isDataFetched = true
-                    // Only non-empty content replaces the widget's HTML; a null response, null
-                    // payload or empty string leaves the view unchanged.
-                    if (!fetchPublicMediaTileContentResponse?.getResponsePayload()?.mediaTileContent.isNullOrEmpty()) {
-                        mWebKitWv?.setHtml(
-                            fetchPublicMediaTileContentResponse?.getResponsePayload()?.mediaTileContent
-                        )
-                        mWebKitWv?.setView()
-                    }
+                    keepHtmlPage(fetchPublicMediaTileContentResponse?.getResponsePayload()?.mediaTileContent)
                 }
 
                 override fun onError(responseCode: ResponseCodes) {
+                    // Reset before the base error handling, so that any restore it leads to can
+                    // request the page again.
+                    pageState = PageState.NOT_LOADED
                     super.onError(responseCode)
-                    // The base error handling runs first; isDataFetched stays false.
                     hideProgressDialog()
 
                 }
             })
     }
 
+    /**
+     * Takes over the content of a successful reply. Only non-empty content is kept and shown; a
+     * null response, null payload or empty string leaves the view unchanged.
+     */
+    private fun keepHtmlPage(html: String?) {
+        pageState = PageState.LOADED
+        if (html.isNullOrEmpty())
+            return
+        pageHtml = html
+        showHtmlPage()
+    }
+
+    /**
+     * Puts the kept HTML into the widget of the current view. Does nothing while either of them
+     * is missing; initializeViews calls it again for the next view.
+     */
+    private fun showHtmlPage() {
+        val html = pageHtml ?: return
+        mWebKitWv?.setHtml(html)
+        mWebKitWv?.setView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives from now on must not go to the widget of the destroyed view.
+        mWebKitWv = null
     }
 }
